The finished video is always encoded with libx264's own defaults, because the command never says how fast or how well to encode. On a phone the default preset can make saving a video slow, and the app has no way to trade a bigger file for a quicker save, or a smaller file for lower quality. Callers should be able to choose the encoder preset and the quality level (CRF) of the output. Unknown presets and out-of-range quality values should be rejected at once. Commands built without these choices must stay exactly as they are.

The builder collects ffmpeg arguments in call order. Input options like `loop` and `inputFrameRate` are added the moment they are called, so they land just before the next `input`. `output(path)` then appends the maps, `-shortest` when there is audio, the video codec option built from `STREAM_TYPE_VIDEO` and `CODEC_VIDEO_LIBX264`, the `-pix_fmt` option with `PIXEL_FORMAT_YUV420P`, and finally the path. Nothing in that sequence tells libx264 which preset or rate factor to use, so ffmpeg falls back to its encoder defaults. Those are the medium preset and CRF 23.

This matters for how the command is used. The effect activity builds one command that overlays an endless looped photo with a frame sequence, optionally with audio, and encodes it on the device. Medium is a reasonable desktop default, but on a phone it is often slower than the user wants to wait. Some callers will also want to lower the quality to get a smaller file for sharing. Today the only way to get either is to edit the argument list after `get_Command()`, which defeats the builder.

So I want two choices on the builder: the x264 preset and the constant rate factor. Both are output options in ffmpeg's model and must sit between the last input and the output path. That rules out the approach the file uses for `loop` and `inputFrameRate`, which add their arguments straight into the list. If a caller wrote `command.videoPreset("ultrafast").loop(true).input(...)`, an immediate append would put `-preset ultrafast` before the first input. ffmpeg would then treat it as an input option, which is invalid for a demuxer and aborts the run.

Instead I store the two choices in fields, the way `filterComplex` already keeps `filterGraph` for `output()` to read, and let `output()` emit them. Then the caller can set them at any point before `output()`, in any order relative to the inputs and the filter graph. The limit is that they must be set before `output()` runs, since that call writes the final arguments. I state that in the javadoc rather than adding state checks, because the existing methods have no such guard either.

Placement inside `output()` is directly after the `-c:` codec option and before `-pix_fmt`. The preset and CRF belong to the libx264 encoder that line selects. Keeping them next to it makes the list read naturally, and `-pix_fmt` and the path keep their relative order. I use the same `add(...)` helper with `COMMAND_SPLITTER`. Each option and its value therefore become two separate arguments through the single split, matching every other option in the file.

For the preset I accept the names libx264 knows: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo. These go in a small private constant array. A misspelt preset would otherwise surface only as an ffmpeg failure deep in the encoding run, with a message the app probably does not show the user. An `IllegalArgumentException` at build time is much easier to trace. Passing null clears the choice, so a caller can forward an optional setting without branching.

For quality I take an `int` CRF and reject anything below 0 or above 51, the 8-bit x264 range. The field is an `Integer`, so null can mean "not set" and `output()` can skip the option. That way zero, which is a legitimate lossless value, is not confused with "no choice". I considered a higher-level quality enum such as low, medium and high. It would hide a number users of ffmpeg already understand and force a mapping I would have to justify, so the raw CRF is simpler and honest.

Compatibility is the main edge case. The existing caller never calls either method, so both fields stay null and `output()` adds exactly what it adds now. The list from `get_Command()` is element-for-element the same as before. The `FilterGraph` class, `audio_input`, `overwriteExistingOutput` and every public name stay untouched. The comments need updating: the class javadoc lists what `output()` adds, so it gains the preset and quality, and `output()`'s own javadoc notes that libx264 keeps its defaults when neither is set.

Here is an example. Take a command built as today: `loop(true).input(p).inputFrameRate(10).filterComplex(graph).overwriteExistingOutput().output(o)`, with no audio. The tail after the map is the codec option for `CODEC_VIDEO_LIBX264`, then `-pix_fmt`, `PIXEL_FORMAT_YUV420P`, `o`. That holds now and still holds after the change. Now add `videoPreset("ultrafast").videoQuality(28)` anywhere before `output(o)`. The tail becomes the codec option, then `-preset`, `ultrafast`, `-crf`, `28`, then `-pix_fmt`, `PIXEL_FORMAT_YUV420P`, `o`. `videoQuality(52)` throws with a message naming 52, and `videoPreset("turbo")` throws naming turbo.

A test should pin down four things. A command without the new calls produces the identical list. The preset and CRF appear right after the codec pair and before `-pix_fmt`, even when set before the first `input`. `videoQuality(0)` and `videoQuality(51)` are accepted while -1 and 52 are rejected. `videoPreset(null)` after a valid preset removes the option again. A check that `-crf` and its number are separate elements would also guard the single split in `add`.

What I leave alone is audio encoding, the `-shortest` behaviour and the filter graph. Those are separate concerns, and the stated need is only how hard and how well the video encoder works.

@@ -8,12 +8,19 @@
 /**
  * Builds ffmpeg's arguments, without the program's name, in the order of the calls: an input's
  * options (loop, inputFrameRate) go just before that input, and output() adds the stream maps, the
- * codecs and the output path last.
+ * codecs, the encoder's preset and quality when they are set, and the output path last.
  */
 public class CFC_FFMPEGCommand {
 
+    private static final String[] X264_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"
+    };
+
     private final ArrayList<String> command = new ArrayList<>();
     private FilterGraph filterGraph;
+    private String preset;
+    private Integer crf;
 
     /**
      * Loops the next input, so that a still image becomes an endless video stream.
@@ -31,6 +38,30 @@
      */
     public CFC_FFMPEGCommand inputFrameRate(int frameRate) {
         return add("-framerate" + COMMAND_SPLITTER + frameRate);
+    }
+
+    /**
+     * How hard libx264 works at the output: a faster preset, such as ultrafast, saves sooner into a
+     * bigger file. It may be set at any point before output(); null keeps libx264's own preset.
+     */
+    public CFC_FFMPEGCommand videoPreset(String preset) {
+        if (preset != null && !Arrays.asList(X264_PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
+        this.preset = preset;
+        return this;
+    }
+
+    /**
+     * Constant rate factor of the output, from 0 (lossless) to 51 (worst): a higher value gives a
+     * smaller file of lower quality. It may be set at any point before output().
+     */
+    public CFC_FFMPEGCommand videoQuality(int crf) {
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("CRF must be between 0 and 51: " + crf);
+        }
+        this.crf = crf;
+        return this;
     }
 
     public CFC_FFMPEGCommand filterComplex(FilterGraph filterGraph) {
@@ -51,7 +82,8 @@
 
     /**
      * The filter graph's streams, cut to the video's length when there is audio, as an H.264
-     * yuv420p video that phones play.
+     * yuv420p video that phones play. Without videoPreset or videoQuality, libx264 keeps its own
+     * defaults.
      */
     public CFC_FFMPEGCommand output(String path) {
         if (filterGraph != null) {
@@ -62,6 +94,12 @@
             }
         }
         add("-c:" + STREAM_TYPE_VIDEO + COMMAND_SPLITTER + CODEC_VIDEO_LIBX264);
+        if (preset != null) {
+            add("-preset" + COMMAND_SPLITTER + preset);
+        }
+        if (crf != null) {
+            add("-crf" + COMMAND_SPLITTER + crf);
+        }
         add("-pix_fmt" + COMMAND_SPLITTER + PIXEL_FORMAT_YUV420P);
         command.add(path);
         return this;
